The parser keeps its power monitor readings (voltage, current, frequency, power factor and the energy and power totals) in single instance fields, and one parser instance is used by the device manager for every tag. When records from more than one tag pass through it, a model for one device carries voltage, energy and power values reported by a different device. Each device's model should carry only that device's own latest power readings, and a device that has never sent power data should show zeros. Readings for a single device must stay exactly as today.

Today `parse` reads a fixed header (status byte, event id, event time, a 24-bit device id) and then decodes a payload chosen by the low four bits of the status byte. For `POWER_MONITOR` records, bits 6 and 7 of the status byte pick one of four payload types, and each type fills only part of the power data: type 0 fills voltage, current, frequency and power factor, type 1 fills active energy and power, type 2 the reactive pair, and type 3 the apparent pair. Because no single record carries everything, the class stores these ten values in instance fields, and the doc comment says so plainly: a record of one payload type leaves the values from earlier records of the other types in place, so every returned model carries the latest value of each.

That design quietly assumes that all records come from one device. The header, however, carries a device id, and the device manager holds a single `DataParserV2` as its parser, so the same instance very probably sees records from several tags over its lifetime. Nothing in the power fields is tied to `deviceId`. The result is that readings leak across devices: whatever tag last sent a power payload of a given type supplies that value to the models of every other tag, including tags that have no power monitor at all and send only environment or door events, because the model setters at the end of `parse` copy the fields onto every model regardless of record type.

A concrete case shows it. Say device 135732 sends a `POWER_MONITOR` record of payload type 0 with a voltage word of 230 and raw current, frequency and power factor bytes of 52, 50 and 95. Its model gets voltage 230, current 5.2, frequency 50 and power factor 0.95, which is right. Then device 4660 sends an `ENVIRONMENT` record. Under the present lines its model also reports voltage 230, current 5.2, frequency 50 and power factor 0.95, values it never sent. After the change, that model reports 0 for all ten power values, since device 4660 has no readings of its own yet.

The fix I want is to keep the accumulated readings per device. I will introduce a small private static holder with the same ten fields and the same zero defaults, and a `HashMap` from device id to holder on the parser. Each call to `parse` that gets past the end-of-data check looks up the holder for the header's `deviceId`, creating an empty one the first time a device is seen. The `POWER_MONITOR` branch writes into that holder, and the model is filled from that holder. The accumulate-across-payload-types behaviour stays, but the accumulation is scoped to one device.

I considered two other shapes the code suggests. One is simply turning the fields into locals, like the temperature and humidity values. That would stop the leak but also break the intended behaviour within one device, where a type 1 record should still show the voltage from an earlier type 0 record; the doc comment makes clear that behaviour is deliberate. The other is resetting the fields whenever the device id changes from one record to the next. That is cheaper, but with interleaved records from two tags (A, B, A) it throws away A's readings when B arrives, so A's second model would lose its voltage. A map keyed by device id handles interleaving correctly and costs one small object per tag.

The ten package-private fields (`voltage`, `instantCurrent` and so on) stay. They are not private, so some code in the package may read them, and I do not want to break that. Instead they become a mirror: just before the model is built, they are copied from the current device's holder. After a parse that returns a model, they therefore hold the readings of the device named in that record, which is the only meaning that makes sense once readings are per device. For a stream from one device they hold exactly what they hold today. Their doc comment has to change, because the present text describes accumulation in the fields themselves, which will no longer be true; the accumulation comment moves to the map.

The class header comment also says that header fields and power readings live in instance fields, which the change makes inaccurate, so I will reword it to say power readings are kept per device id.

To keep `parse` readable I will move the payload decoding into a helper that takes the reader, the payload type and the holder, and the ten model setters into another helper that takes the model and the holder. The decoding order, reads and casts stay identical: a word for voltage, three single bytes for current, frequency and power factor, and an unsigned int followed by a word for each energy/power pair. The scaling in the setters stays too: current divided by 10, power factor divided by 100, everything else as read, and the comment explaining tenths and hundredths moves with those lines. The `bit6`/`bit7P` computation of the payload type stays in the switch.

The lookup happens right after the local declarations, which sits after the end-of-data return. That matters: a 0xFF status byte still reads the whole header, and the device id decoded from an end marker is probably meaningless, so I do not want an empty entry created for it. Records whose type is not `POWER_MONITOR` still create an entry for their device; that is harmless, costs one small object per distinct tag, and gives them the zero readings they should report. The map grows only with the number of distinct device ids the parser sees, which for a BLE tag manager is small.

The map key is the `long` device id boxed to `Long`. Since `deviceId` is assigned from `readWord()` plus 65536 times `read()` at the start of every parse, the key always reflects the current record's header. I will name the helper's parameter `id` so it does not shadow the `deviceId` field and confuse a reader.

Nothing else in the output changes. Header fields, the record type, door status, temperature, humidity, light, battery, image, GPS and door error codes are computed exactly as before, and `parse` still closes the reader before returning and still returns null for the end marker. The `IDataParser` contract is untouched, so the device manager's construction of `new DataParserV2()` keeps working without change.

A second example checks the intended accumulation still holds. Device 135732 first sends type 0 with voltage 230, then type 1 with an active energy of 1000 and active power word of 1200. Before and after the change, the second model reports voltage 230, current 5.2, frequency 50, power factor 0.95, active energy 1000 and active power 1200, with reactive and apparent values still 0. If device 4660 then sends a type 3 record with apparent energy 500 and apparent power 600, the present code gives its model voltage 230 and active energy 1000 from the other tag; the new code gives it apparent energy 500, apparent power 600 and zeros elsewhere, and device 135732's next model is unaffected by it.

Tests should pin down these cases: a single device's readings accumulate across payload types exactly as today; a second device's non-power record reports all ten power values as zero; interleaved records from two devices keep separate readings; an end-of-data record returns null and does not disturb any device's readings; and after a parse the package-private fields equal the readings of the device in that record.

@@ -3,8 +3,9 @@
  * header first: a status byte, an event id, an event time and a 24-bit device id. It then uses the
  * low four bits of the status byte to pick a record type and reads that type's payload from the
  * same reader. The reader is closed before parse returns, so each reader carries one record, and a
- * status byte of 0xFF marks the end of data and yields null. Header fields and power readings live
- * in instance fields, so one parser instance keeps state between calls.
+ * status byte of 0xFF marks the end of data and yields null. Header fields live in instance
+ * fields, and power readings are kept per device id, so one parser instance keeps state between
+ * calls without mixing the readings of different tags.
  */
 package galvoRix;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.joda.time.DateTimeZone;
 
@@ -46,9 +48,8 @@
 
     int repponseCount = 0;
     /**
-     * Power readings are fields rather than locals. A POWER_MONITOR record of one payload type
-     * leaves the values set by earlier records of the other types in place, so every returned
-     * model carries the latest value of each.
+     * Power readings of the device named in the most recent record, copied from that device's
+     * entry in powerReadingsByDevice at the end of every parse that returns a model.
      */
     float voltage = 0;
     float instantCurrent=0;
@@ -60,6 +61,14 @@
     long activeEnergy=0;
     long reactivEnergy=0;
     long apparentEnergy=0;
+
+    /**
+     * Power readings per device id. A POWER_MONITOR record of one payload type leaves the values
+     * set by earlier records of the other types from the same device in place, so every returned
+     * model carries that device's latest value of each, and never a value sent by another tag.
+     */
+    private final HashMap<Long, PowerReadings> powerReadingsByDevice =
+            new HashMap<Long, PowerReadings>();
 
 
     @Override
@@ -120,6 +129,8 @@
         float magnetX = 0;
         float magnetY = 0;
         float magnetZ = 0;
+        // The readings of this record's device; created empty the first time the device is seen.
+        PowerReadings powerReadings = powerReadingsFor(deviceId);
         //endregion
         //region parse data
         RecordType p = RecordType.values()[basicInfo];
@@ -194,21 +205,7 @@
                 // Bit 6 adds 1 and bit 7 adds 2; for example, both bits set give 3, the apparent
                 // energy and power payload.
                 int payloadType = bit6 + bit7P;
-                if(payloadType==0) {
-                    voltage = (float) binaryReader.readWord();
-                    instantCurrent = (float) binaryReader.read();
-                    frequency = (float) binaryReader.read();
-                    powerFactor = (float) binaryReader.read();
-                }else if(payloadType==1) {
-                    activeEnergy = binaryReader.readUInt();
-                    activePower = (float) binaryReader.readWord();
-                }else if(payloadType==2) {
-                    reactivEnergy = binaryReader.readUInt();
-                    reactivePower = (float) binaryReader.readWord();
-                }else if(payloadType==3) {
-                    apparentEnergy = binaryReader.readUInt();
-                    apparentPower = (float) binaryReader.readWord();
-                }
+                readPowerPayload(binaryReader, payloadType, powerReadings);
                 break;
             default:
                 break;
@@ -278,20 +275,99 @@
         blemodel.setImageAddress(flashAddress);
         blemodel.setVisionErrorCodes(visionErrorCodes);
 
-        blemodel.setVoltage(voltage);
+        mirrorPowerReadings(powerReadings);
+        applyPowerReadings(blemodel, powerReadings);
+        return blemodel;
+
+    }
+
+    /**
+     * Returns the power readings kept for the given device id, creating an empty set the first
+     * time the device is seen.
+     */
+    private PowerReadings powerReadingsFor(long id) {
+        PowerReadings readings = powerReadingsByDevice.get(id);
+        if (readings == null) {
+            readings = new PowerReadings();
+            powerReadingsByDevice.put(id, readings);
+        }
+        return readings;
+    }
+
+    /**
+     * Reads one power monitor payload into the readings of the record's device. Payload type 0
+     * carries voltage, current, frequency and power factor; types 1 to 3 carry the active,
+     * reactive and apparent energy and power. Values of the other payload types stay as the
+     * device last reported them.
+     */
+    private void readPowerPayload(BinaryReader binaryReader, int payloadType,
+                                  PowerReadings readings) {
+        if(payloadType==0) {
+            readings.voltage = (float) binaryReader.readWord();
+            readings.instantCurrent = (float) binaryReader.read();
+            readings.frequency = (float) binaryReader.read();
+            readings.powerFactor = (float) binaryReader.read();
+        }else if(payloadType==1) {
+            readings.activeEnergy = binaryReader.readUInt();
+            readings.activePower = (float) binaryReader.readWord();
+        }else if(payloadType==2) {
+            readings.reactivEnergy = binaryReader.readUInt();
+            readings.reactivePower = (float) binaryReader.readWord();
+        }else if(payloadType==3) {
+            readings.apparentEnergy = binaryReader.readUInt();
+            readings.apparentPower = (float) binaryReader.readWord();
+        }
+    }
+
+    /**
+     * Copies the readings of the current record's device into the parser's power fields.
+     */
+    private void mirrorPowerReadings(PowerReadings readings) {
+        voltage = readings.voltage;
+        instantCurrent = readings.instantCurrent;
+        frequency = readings.frequency;
+        powerFactor = readings.powerFactor;
+        activePower = readings.activePower;
+        reactivePower = readings.reactivePower;
+        apparentPower = readings.apparentPower;
+        activeEnergy = readings.activeEnergy;
+        reactivEnergy = readings.reactivEnergy;
+        apparentEnergy = readings.apparentEnergy;
+    }
+
+    /**
+     * Sets the power values of the model from the readings of its own device.
+     */
+    private void applyPowerReadings(BLETagModel blemodel, PowerReadings readings) {
+        blemodel.setVoltage(readings.voltage);
         // Current is sent in tenths and power factor in hundredths, so a raw power factor of 95
         // gives 0.95.
-        blemodel.setInstantCurrent(instantCurrent/10);
-        blemodel.setFrequency(frequency);
-        blemodel.setPowerFactor(powerFactor/100);
-        blemodel.setActiveEnergy(activeEnergy);
-        blemodel.setActivePower(activePower);
-        blemodel.setReactivEnergy(reactivEnergy);
-        blemodel.setReactivePower(reactivePower);
-        blemodel.setApparentEnergy(apparentEnergy);
-        blemodel.setApparentPower(apparentPower);
-        return blemodel;
-
+        blemodel.setInstantCurrent(readings.instantCurrent/10);
+        blemodel.setFrequency(readings.frequency);
+        blemodel.setPowerFactor(readings.powerFactor/100);
+        blemodel.setActiveEnergy(readings.activeEnergy);
+        blemodel.setActivePower(readings.activePower);
+        blemodel.setReactivEnergy(readings.reactivEnergy);
+        blemodel.setReactivePower(readings.reactivePower);
+        blemodel.setApparentEnergy(readings.apparentEnergy);
+        blemodel.setApparentPower(readings.apparentPower);
+    }
+
+    /**
+     * The power readings last reported by one device. Values start at zero, so a device that has
+     * sent no POWER_MONITOR record reports zeros.
+     */
+    private static class PowerReadings {
+        float voltage = 0;
+        float instantCurrent=0;
+        float frequency=0;
+        float powerFactor=0;
+        float activePower=0;
+        float reactivePower=0;
+        float apparentPower=0;
+        long activeEnergy=0;
+        long reactivEnergy=0;
+        long apparentEnergy=0;
     }
 
 }
